ListPrinter offers thirty-four numbered print methods and no way to run them together. Anyone who wants the complete output, or just a stretch of it, has to write every call by hand, where a skipped or doubled number is easy to miss because each method prints the same text. The class also cannot be started as a program. Please make it possible to print all thirty-four in ascending order with one call, to print each run of ten and the closing four separately, and to launch the class to get everything. The existing numbered methods must keep behaving exactly as they do now.

The header comment sums up the class: thirty-four static methods, printList01 through printList34, each writing one fixed line to System.out. They share no fields and never read their argument. That makes each one trivially safe to call, but the class stops there. Nothing in that description runs more than one of them, so the smallest unit and the only unit is a single line.

The cost falls on whoever wants more than one line. To get the full output, a caller has to spell out thirty-four calls. Because printList10, printList11 and printList34 all print Kkswvn96476, a mistake in such a sequence barely shows. If printList20 is left out and printList21 is written twice, the output is still thirty-four identical lines and nothing looks wrong. The sequence belongs next to the methods it lists, written once.

There is a second gap. Every numbered method takes a String array, the same shape as a program entry point, yet none of them is called main. Starting ListPrinter from the command line today fails in the launcher before any of this code runs. For a class whose whole job is to print to standard output, being able to launch it is a natural thing to expect.

I settle on four block methods, one that runs all the blocks, and a main that starts it. The blocks are printLists01To10, printLists11To20, printLists21To30 and printLists31To34. Their names carry their bounds in the same two-digit form the numbered methods use, so a reader knows what a call covers without opening it. printAllLists calls the four blocks in order, and main does nothing except hand over to printAllLists.

The obvious shortcut is a loop that calls one method thirty-four times, or prints the literal thirty-four times. Today the output would match exactly. I don't want that, because it would only be right by coincidence. Should the text of printList17 ever change, a loop over printList01 would go on printing the old line. Explicit calls keep each numbered method the single owner of its own line, and the blocks inherit whatever those methods do.

Another candidate is a method that takes a number and picks the matching list, perhaps with numbers read from the command line. That needs a thirty-four-way switch, a rule for numbers outside 1 to 34, and a rule for text that is not a number. With every method printing the same line, choosing number 5 over number 6 makes no visible difference, so all that checking would buy very little. Blocks cover the useful need, which is running a stretch or the whole, and they have no invalid input at all.

I also leave reflection aside. Looking methods up by a built name such as printList07 would avoid writing the calls out, but a renamed or missing method would then surface only at run time. With direct calls the compiler checks every one of the thirty-four names. The price is some repetitive lines, which suits a class that already consists of plain, repeated methods.

The argument needs a decision as well. The new methods take the same String array and pass it on unchanged, so they can stand wherever a numbered method stands now. None of them looks inside it. A null array, an empty one and one full of words therefore all give the same result, which matches the header's statement that the numbered methods never read theirs. It also means main ignores command-line words silently, and its comment says so.

Some concrete values. Today a caller who wants the first ten lines writes ten calls, and each prints Kkswvn96476 followed by a line separator. With the blocks in place, printLists01To10(null) prints that line ten times and returns. printLists31To34 with an empty array prints it four times. Launching the class with no words prints it thirty-four times, and launching it with the single word x prints exactly the same thirty-four lines, because nothing reads the word.

The order deserves to be fixed even though it cannot be seen in the output at present. Inside each block the calls go up by one, and printAllLists goes from the first block to the last, so the overall order is 01 to 34. The comments state it as ascending. If the texts ever differ, callers will probably rely on that order, and it is cheaper to promise it from the start than to discover that someone assumed it.

Two comments need attention. The header describes only the numbered methods, so it has to mention the blocks, printAllLists and main, and say that these add no text of their own. The comment inside printList34 claims the same literal as every other method in the class. That stops being true once there are methods holding no literal, so it should speak of the numbered methods only. Its remark about five calls giving five identical lines stays correct for them.

Compatibility is simple here. The numbered methods keep their names, signatures and bodies, so existing calls print what they print now. The additions are new names, and they write only through the numbered methods, so they use the same System.out. The one outward difference for the class as a whole is that launching it now succeeds and prints. If a build or packaging step scans for classes with a main method, it would start to find this one. I consider that unlikely to matter, but it still has to be checked.

Upkeep is the weak spot of explicit calls. A future printList35 would not join the full run by itself; someone has to put it into a block. Placing each block method directly after the methods it covers helps, since whoever extends the end of the class meets printLists31To34 right there. I accept that over anything cleverer, because a forgotten call is easy to spot in a short list of consecutive numbers.

A test can swap System.out for a stream that collects into memory and count lines. The blocks should give 10, 10, 10 and 4, and printAllLists and main should give 34 each. With eleven characters per line, the full run holds 374 characters besides the separators. Passing null, an empty array and a non-empty array should give equal output. Counting alone cannot catch one number skipped and another doubled while all the texts are equal, so the consecutive calls still deserve a careful read in review.

@@ -1,8 +1,11 @@
 /*
  * Thirty-four static methods, printList01 through printList34, each print one fixed literal line
  * to System.out. They share no fields and never read their String array argument. So calls are
- * independent of order, repetition and input, and any of them yields the same single line. Nothing
- * here builds or walks a list; the methods only emit that constant text.
+ * independent of order, repetition and input, and any of them yields the same single line.
+ * printLists01To10, printLists11To20, printLists21To30 and printLists31To34 each run one block of
+ * them in ascending order, printAllLists runs the four blocks, and main starts printAllLists. These
+ * add no text of their own. Nothing here builds or walks a list; the methods only emit that
+ * constant text.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +13,15 @@
 {
 
 	/**
+	 * Prints all thirty-four lines when the class is launched. Command-line words are passed on but
+	 * have no effect on the output.
+	 */
+	public static void main(String[] args)
+	{
+		printAllLists(args);
+	}
+
+	/**
 	 * args is ignored, so null, an empty array or any contents all lead to the same output and no
 	 * exception from this method.
 	 */
@@ -65,6 +77,24 @@
 		System.out.println("Kkswvn96476");
 	}
 
+	/**
+	 * Calls printList01 through printList10 in ascending order, which gives ten lines. args is only
+	 * handed on, so null is as good as any array.
+	 */
+	public static void printLists01To10(String[] args)
+	{
+		printList01(args);
+		printList02(args);
+		printList03(args);
+		printList04(args);
+		printList05(args);
+		printList06(args);
+		printList07(args);
+		printList08(args);
+		printList09(args);
+		printList10(args);
+	}
+
 	public static void printList11(String[] args)
 	{
 		System.out.println("Kkswvn96476");
@@ -115,6 +145,23 @@
 		System.out.println("Kkswvn96476");
 	}
 
+	/**
+	 * Calls printList11 through printList20 in ascending order, which gives ten lines.
+	 */
+	public static void printLists11To20(String[] args)
+	{
+		printList11(args);
+		printList12(args);
+		printList13(args);
+		printList14(args);
+		printList15(args);
+		printList16(args);
+		printList17(args);
+		printList18(args);
+		printList19(args);
+		printList20(args);
+	}
+
 	public static void printList21(String[] args)
 	{
 		System.out.println("Kkswvn96476");
@@ -165,6 +212,23 @@
 		System.out.println("Kkswvn96476");
 	}
 
+	/**
+	 * Calls printList21 through printList30 in ascending order, which gives ten lines.
+	 */
+	public static void printLists21To30(String[] args)
+	{
+		printList21(args);
+		printList22(args);
+		printList23(args);
+		printList24(args);
+		printList25(args);
+		printList26(args);
+		printList27(args);
+		printList28(args);
+		printList29(args);
+		printList30(args);
+	}
+
 	public static void printList31(String[] args)
 	{
 		System.out.println("Kkswvn96476");
@@ -182,9 +246,32 @@
 
 	public static void printList34(String[] args)
 	{
-		// Same literal as every other method in this class, so five calls to any mix of these
-		// methods produce five identical lines.
-		System.out.println("Kkswvn96476");
+		// Same literal as every other numbered method in this class, so five calls to any mix of
+		// those methods produce five identical lines.
+		System.out.println("Kkswvn96476");
+	}
+
+	/**
+	 * Calls printList31 through printList34 in ascending order, which gives four lines.
+	 */
+	public static void printLists31To34(String[] args)
+	{
+		printList31(args);
+		printList32(args);
+		printList33(args);
+		printList34(args);
+	}
+
+	/**
+	 * Runs the four blocks one after another, so every numbered method is called exactly once, from
+	 * printList01 up to printList34.
+	 */
+	public static void printAllLists(String[] args)
+	{
+		printLists01To10(args);
+		printLists11To20(args);
+		printLists21To30(args);
+		printLists31To34(args);
 	}
 
 }
